Handing the wrong object to this action for its variant is not caught when the action is built. It only shows up later, as a ClassCastException or NullPointerException thrown from invoke, often far from the code that made the mistake. The action should reject a target that does not fit its variant as soon as it is constructed. The error should name the variant, the type it needs and what was actually passed. Correctly built actions must behave exactly as they do now, including the rule that variant 14 and unlisted variants act on a profile view model.

Today the constructor stores whatever it is given. The header comment already says so: target is untyped, the constructor cannot check it, and a mismatched object fails only when invoke runs. Each branch of invoke casts the target to the type its variant needs. Variant 0 casts to InfoSettingsViewModel, 1 to ImageLoader.Builder, 2 to Context, 5 to ea.e_2, 6 to MutableIntState, 7 to ga.s1_2, 13 to Function1, and default to ProfileViewModel. A wrong pairing therefore turns into a ClassCastException at click time or composition time, not at the line that paired the wrong object with the variant.

That delay is the real problem. A Function0 like this is built in one place and invoked later, usually from a UI callback. The stack trace points at invoke, and nothing in it says who built the action or with what. The variant number is the only clue, and the exception does not carry it. A null target is worse: every branch except 1 either calls a method on the cast result, reads a field of it or, in case 13, calls invoke on it, so null fails there as a NullPointerException. That message says even less.

The fix follows from the mapping that invoke already encodes. Each variant implies exactly one required type, so the constructor can look that type up and test the incoming object against it. I want that lookup in one place, as a private static method that takes a variant and returns the Class invoke will cast to. It is a switch mirroring the one in invoke, and its default returns ProfileViewModel.class, just as the default branch of invoke covers 14 and every unlisted value. The constructor calls it, tests with Class.isInstance, and throws IllegalArgumentException when the test fails.

I considered moving the casts out of invoke, storing a typed field per variant, or splitting the class into one action per variant. Any of those is a much larger change to a class whose public shape is the pair of fields variant and target plus the two-argument constructor. Other code constructs it with an int and an Object and may read those fields, so both stay as they are. The constructor signature is unchanged. invoke keeps its casts; they simply can no longer fail for a target that passed construction.

Class.isInstance is the right test rather than an equality check on getClass. Subclasses and implementations must still pass. MutableIntState and Function1 are interfaces, and the objects passed for 6 and 13 are certainly implementing classes: a Compose state object and a lambda. A view model subclass used in a test double should also keep working. isInstance returns false for null, so null is rejected for every variant too. Since every branch of invoke except 1 already fails on null, no caller that works today relies on passing null for those variants.

The message should identify what went wrong without a debugger. It includes the variant number, the name of the expected class from getName, and either the runtime class name of what was passed or the word null.

Take new ViewModelCallAction(someContext, 6). Today the constructor succeeds and the first invoke throws ClassCastException, because the Context cannot be cast to MutableIntState. Under the new lines the constructor throws IllegalArgumentException with "Variant 6 expects a target of type androidx.compose.runtime.MutableIntState but got " followed by the Context's class name. Similarly, new ViewModelCallAction(null, 0) builds fine today and throws NullPointerException on invoke. Now it fails at construction with the same message shape, ending in "but got null".

Correct pairings are untouched. new ViewModelCallAction(profileViewModel, 14) passes, because the lookup's default returns ProfileViewModel.class. Its invoke still calls showGiftPanel and returns Unit. The same goes for a variant like 40 with a ProfileViewModel. The lookup and invoke must agree on that default, and I will say so in the comment on the default branch. Return values of 1, 2, 5 and 7 are computed exactly as before.

The check covers only the target itself, which leaves one gap. Variant 7 reads the field j of its ga.s1_2 target and casts it to y8.i_2 before calling getValue. Checking that field in the constructor would mean reaching into another class's state and assuming it is already set at construction time. So that inner cast can still fail at invoke, and I will state this in the case 7 comment rather than let the header suggest every cast is now safe. Case 5 reads field k without a cast, so nothing further can fail there on type grounds. Likewise, Function1's type argument is erased, so variant 13 cannot check whether the callback really accepts a MessageTab. Only that it is a Function1 is verified.

Several comments become false or incomplete and need mending. The header's claim that the constructor cannot check the target, and that a mismatch fails only in invoke, must change to describe the new early rejection. The javadoc on target should say the constructor enforces the implied type. A short comment at the top of invoke should note that the casts rely on that check. The default-branch comment should mention that the constructor applies the same rule.

Callers notice one thing. Code that constructs an action with a mismatched or null target now gets IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from invoke. That is the point of the change. Any such code was already broken, just lazily.

A test should cover each variant from 0 to 13 with an object of the right type, and check that construction succeeds. It should pair a few variants with a wrong object and with null, asserting IllegalArgumentException and that the message contains the variant number and the expected class name. It should confirm that variant 14 and an out-of-range variant accept a ProfileViewModel and reject something else. It should also check that variant 6, built correctly with a MutableIntState at 98, still reaches 99 and stays there on a second invoke.

@@ -1,8 +1,9 @@
 /*
  * Function0 that performs one action on a stored target, chosen by variant. The actions cover
  * view-model calls, a bounded Compose counter, a Context cache directory, an image-loader builder
- * and serialization descriptors. Because target is untyped, the constructor cannot check it. A
- * mismatched object fails with ClassCastException only when invoke runs.
+ * and serialization descriptors. Although target is untyped, the constructor checks it against
+ * the type its variant needs and throws IllegalArgumentException for a mismatched or null object,
+ * so a wrong pairing fails where the action is built rather than when invoke runs.
  */
 package app.ui.actions;
 
@@ -29,17 +30,64 @@
     public final int variant;
     /**
      * Any object, with its type implied by variant; for example a Context for 2, a MutableIntState
-     * for 6 and a Function1 for 13.
+     * for 6 and a Function1 for 13. The constructor rejects a target that is not of that type.
      */
     public final Object target;
 
     public ViewModelCallAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given variant. Variant 14 and any
+     * unlisted value map to ProfileViewModel, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return InfoSettingsViewModel.class;
+            case 1:
+                return ImageLoader.Builder.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return SignInViewModel.class;
+            case 4:
+                return VoiceSquareViewModel.class;
+            case 5:
+                return ea.e_2.class;
+            case 6:
+                return MutableIntState.class;
+            case 7:
+                return ga.s1_2.class;
+            case 8:
+                return ChangePasswordViewModel.class;
+            case 9:
+                return ImproveAvatarViewModel.class;
+            case 10:
+                return ImproveIntroViewModel.class;
+            case 11:
+                return ImproveVoiceViewModel.class;
+            case 12:
+                return InteractiveMessageViewModel.class;
+            case 13:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return ProfileViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked target against the variant, so the casts of
+        // target below cannot fail.
         switch (this.variant) {
             case 0:
                 ((InfoSettingsViewModel) this.target).saveUserPermissionInfo();
@@ -78,7 +126,8 @@
             case 7: {
                 ga.s1_2 descriptor = (ga.s1_2) this.target;
                 // Gets a SerialDescriptor array through getValue on the target's field j, then
-                // makes the same call as variant 5.
+                // makes the same call as variant 5. The constructor checks only the target itself,
+                // so a field j of another type still fails here.
                 return a2.y_2.B(descriptor, (SerialDescriptor[]) ((y8.i_2) descriptor.j).getValue());
             }
             case 8:
@@ -104,6 +153,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Default covers 14 and any unlisted value, and casts the target to ProfileViewModel.
+            // The constructor applies the same rule when it checks the target.
             default:
                 ((ProfileViewModel) this.target).showGiftPanel();
                 return kotlin.Unit.INSTANCE;
